The response parsing in the networking request crams three jobs into one try block: decoding the body with the right charset, choosing an empty object for 304 or blank answers, and copying the ETag header into the JSON. Split these so each rule reads on its own, with identical results for every response.

Right now parseNetworkResponse does everything inline. It decodes response.data with the charset that HttpHeaderParser.parseCharset finds, falling back to UTF-8. It turns a 304 or a blank text into an empty JSONObject. It then looks up the "ETag" header and puts it under "etag" only when the object is non-empty and has no "etag" of its own. The comments explaining the charset fallback and the etag precedence are spread through that block, so the one rule that subclasses depend on (when "etag" shows up) is buried between decoding and the success return.

I want parseNetworkResponse to read as three steps: decode, build the object, attach the etag. Decoding moves into a private static decodeBody, which declares the UnsupportedEncodingException that new String(byte[], String) can throw. The etag merge moves into a private static addEtagHeader, which declares the JSONException from json.put. The 304/blank decision stays inline because it needs both the status code and the decoded text. I am keeping both helpers private rather than protected. Subclasses that override parseNetworkResponse still go through super, and a new protected surface is not needed for this cleanup.

Nothing observable may change. The outer catch of Exception still turns a bad charset or malformed JSON into a ParseError, because the helpers only rethrow. The cache entry passed to Response.success stays null. The existing comments move onto the helpers and keep their wording, so none of them becomes false. The change needs two new imports, java.io.UnsupportedEncodingException and org.json.JSONException. A test should pin down three cases: the etag precedence, the empty-object result for a 304, and the ParseError for a body that is not JSON.

Two examples, which behave the same before and after. A 200 with body {"id":5} and header ETag "abc" gives {"id":5,"etag":"abc"}. A 304 with no data gives {} and no etag, since json.length() is 0. A 200 whose body already holds "etag":"x" keeps "x" whatever the header says.

@@ -19,10 +19,12 @@
 import com.sollezo.eventsmanager.AppConfigurationProvider;
 import com.sollezo.nativenetworking.NetworkingManager;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiClientProvider;
@@ -71,17 +73,9 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset from the Content-Type header, or UTF-8 when the header
-            // names none.
-            String text = response.data == null ? "" : new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+            String text = decodeBody(response);
             JSONObject json = response.statusCode == 304 || text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-            String etag = response.headers != null ? response.headers.get("ETag") : null;
-            // An "etag" already in the body wins over the header. Empty answers get none, so a 304
-            // stays an empty object.
-            if (json.length() > 0 && etag != null && !json.has("etag")) {
-                json.put("etag", etag);
-            }
+            addEtagHeader(json, response);
             // A null cache entry matches setShouldCache(false).
             return Response.success(json, null);
         } catch (Exception e) {
@@ -89,4 +83,23 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes with the charset from the Content-Type header, or UTF-8 when the header names none.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return response.data == null ? "" : new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * An "etag" already in the body wins over the header. Empty answers get none, so a 304 stays
+     * an empty object.
+     */
+    private static void addEtagHeader(JSONObject json, NetworkResponse response) throws JSONException {
+        String etag = response.headers != null ? response.headers.get("ETag") : null;
+        if (json.length() > 0 && etag != null && !json.has("etag")) {
+            json.put("etag", etag);
+        }
+    }
 }
